The double-colour-ball tests only ever pick exactly six red balls and one blue ball through the screens. Nothing checks that a bigger pick is counted and priced as the right number of combinations, or that a complex pick made on screen reaches the server as one line and is charged in full. Nothing checks that pressing a picked ball again takes it back out. The single line on the bet detail screen is not checked either. Cover these pick rules, and keep each new test's payment steps short.

Today the pick screen is only exercised with the minimum bet. The first test presses red 3, 8, 15, 21, 27, 33 and blue 9, sees "1注 2元", and pays. The last test presses five red balls, sees "0注 0元" and the refusal toast, then shakes for a random full bet. So the counting rule is only checked at its two edges: below six reds it gives zero, and at exactly six reds and one blue it gives one. The combination arithmetic between and beyond those edges, which is the heart of the screen, goes unchecked.

The expected values follow from the rule itself. n red balls give C(n,6) sets of six, and each of those sets pairs with every picked blue ball. Red 1–7 with blue 1 gives C(7,6) × 1 = 7 bets at 2 yuan each, so "7注 14元". Adding red 8 gives C(8,6) = 28, so "28注 56元". Adding blue 2 doubles that to "56注 112元". I can press on one screen and check the label after each step, and a fault in either factor then shows up at a known step.

A complex pick also has to survive the whole path to the server. The direct-request test already stores a complex line as one code of seven two-digit reds followed by "|" and the blue, as in "01020304050607|08", with investCount 7. A bet picked on screen should be stored the same way. Red 3, 5, 8, 15, 21, 27, 33 and blue 9 should therefore store "03050815212733|09" as the first line. The order should be 1400 fen, and a balance credited with 10000 should fall to 8600. I press the reds in ascending order, so the expected code does not depend on the order the screen sorts in.

Paying through the screens takes ten lines in the first test: confirm on the pick screen, tick agree_cb, confirm on the bet screen, wait for the create-order screen, press bt_next, pay with PASSWORD, then land on PaymentSuccessful. A second paying test would copy all of that. I'd rather move the walk into one private helper next to pickScreen that takes the pick screen and ends on the success screen. The first test then calls it in place of the same steps, so it still takes the same path and makes the same checks. The helper declares throws Exception, because the test that holds those steps does too.

I also considered folding the complex case into the first test as a second purchase. That would make fun().bets(...).get(0) ambiguous, because it is not clear which bet comes first. It would also mix two balances in one assertion. A separate test with its own login, 13800138102 after the two numbers already used, keeps each bet alone in its account.

Toggling is the other gap. No test presses a ball that is already picked, yet the refusal toast only matters if a user can fall back below six. The new case picks red 1–6 and blue 16, sees "1注 2元", then presses red 6 again and expects "0注 0元". Pressing confirm then must give the same toast as before, "至少要选择6个红球和一个蓝球", and start no activity. Adding red 12 must bring the count back to "1注 2元". I treat blue the same way: pressing 16 again gives zero, and pressing blue 1 gives one again. Finally confirm must reach the bet screen with a single line, as the shake test already checks for its pick.

One detail matters there. The refused confirm calls getNextStartedActivity, which consumes the queued intent, if any. The later next(pick, ...) then sees only the activity started by the second confirm. The shake test already relies on the same order, so it is safe.

The combination test and the toggle test need no login or credit. The existing refusal test opens the pick screen through pickScreen without logging in, and the label is worked out on the screen without the server. Neither new test pays, so no money is involved.

The detail screen test checks only the complex row: its code spacing, "复式" and "7注". The single line at index 0, "010203040506|07" with investCount 1, goes unchecked. By the same display rule that row should read "01  02  03  04  05  06  |  07", two spaces between numbers and " | " before the blue, and its count should read "1注". I add those two assertions beside the existing ones. I leave the type label of the single line alone, because no test yet pins its wording and I won't guess it.

No existing assertion is loosened. The first test keeps every check after payment. The steps it hands to the helper run in the same order with the same waits. The detail test gains assertions and loses none.

The header comment has to say what the file now covers. It should mention complex picks that are paid and checked in the server's state, the combination counts, and taking a ball back out. The sentence about 1-based ball numbers stays true, since every new press goes through the same press helper.

Everything the new code calls is already used here in the same form: login, ledger().credit, fun().bets, placed.lines.get(0).code, ledger().order(...).orderAmt, ledger().balance, text, next, press, ShadowToast.getTextOfLatestToast and shadowOf(pick).getNextStartedActivity(). No import is needed. The CheckBox, CreateOrder and PaymentSuccessful imports stay in use inside the helper.

The edge cases are covered by construction. The combination walk goes from exactly six reds up to eight, and from one blue to two. The toggle walk drops below the threshold on each colour in turn. The paid complex bet confirms that the 1400 fen price shown as "14元" is the amount actually charged, not just displayed. A wrong count, a stray second line, or a pick not cleared on a second press would each fail a specific assertion.

@@ -3,7 +3,9 @@
  * paid by password, and then checked in the server's fun state and ledger. A bet saved straight
  * through requests is checked in the my-bets list and its detail screen. The lobby and the draw
  * record must show the server's draws. Too few balls are refused, and the shake button picks a
- * full bet. Ball grids are pressed by 1-based number.
+ * full bet. Picks of more than six red or more than one blue ball count every combination, and
+ * a complex pick is paid and stored as one line. Pressing a picked ball again takes it back
+ * out. Ball grids are pressed by 1-based number.
  */
 package com.pridalia.imobpay.convenience.lottery;
 
@@ -69,17 +71,12 @@
 		return next(home, Lottery_Scene_DoubleColorBall.class);
 	}
 
-	@Test
-	public void pickedBallsAreBetAndPaidWithThePassword() throws Exception {
-		BackendState.User user = login("13800138100");
-		ledger().credit(user.customerId, 10000);
-		Lottery_Scene_DoubleColorBall pick = pickScreen();
-		press((MyGridView) pick.findViewById(R.id.redball_grid), 3, 8, 15, 21, 27, 33);
-		press((MyGridView) pick.findViewById(R.id.blueball_grid), 9);
-		// Six red balls and one blue ball make one bet, costing 2 yuan.
-		assertEquals("1注 2元", text(pick, R.id.amountcount_text));
-		pick.findViewById(R.id.confirm_bt).performClick();
-
+	/**
+	 * Confirms the pick, agrees on the bet screen, places the order and pays it with the
+	 * password, ending on the payment-successful screen.
+	 */
+	private void betAndPay(Lottery_Scene_DoubleColorBall pick) throws Exception {
+		pick.findViewById(R.id.confirm_bt).performClick();
 		Lottery_Scene_DoubleColorBallBet bet = next(pick, Lottery_Scene_DoubleColorBallBet.class);
 		((CheckBox) bet.findViewById(R.id.agree_cb)).setChecked(true);
 		bet.findViewById(R.id.confirm_bt).performClick();
@@ -89,6 +86,18 @@
 		Lottery_Scene_Pay payScreen = next(order, Lottery_Scene_Pay.class);
 		pay(payScreen, PASSWORD);
 		next(payScreen, PaymentSuccessful.class);
+	}
+
+	@Test
+	public void pickedBallsAreBetAndPaidWithThePassword() throws Exception {
+		BackendState.User user = login("13800138100");
+		ledger().credit(user.customerId, 10000);
+		Lottery_Scene_DoubleColorBall pick = pickScreen();
+		press((MyGridView) pick.findViewById(R.id.redball_grid), 3, 8, 15, 21, 27, 33);
+		press((MyGridView) pick.findViewById(R.id.blueball_grid), 9);
+		// Six red balls and one blue ball make one bet, costing 2 yuan.
+		assertEquals("1注 2元", text(pick, R.id.amountcount_text));
+		betAndPay(pick);
 
 		FunState.Bet placed = fun().bets(user.customerId).get(0);
 		assertTrue(placed.paid);
@@ -99,6 +108,48 @@
 		assertEquals(200, ledger().order(placed.orderId).orderAmt);
 		// A 200 fen bet leaves 10000 - 200 = 9800 fen.
 		assertEquals(9800, ledger().balance(user.customerId));
+	}
+
+	@Test
+	public void sevenRedBallsAreBetAndPaidAsOneComplexLine() throws Exception {
+		BackendState.User user = login("13800138102");
+		ledger().credit(user.customerId, 10000);
+		Lottery_Scene_DoubleColorBall pick = pickScreen();
+		press((MyGridView) pick.findViewById(R.id.redball_grid), 3, 5, 8, 15, 21, 27, 33);
+		press((MyGridView) pick.findViewById(R.id.blueball_grid), 9);
+		// Seven red balls hold C(7,6) = 7 sets of six, so with one blue ball they make 7 bets at
+		// 2 yuan each.
+		assertEquals("7注 14元", text(pick, R.id.amountcount_text));
+		betAndPay(pick);
+
+		FunState.Bet placed = fun().bets(user.customerId).get(0);
+		assertTrue(placed.paid);
+		// A complex pick is stored as one line holding all seven red numbers, then "|" and the
+		// blue number.
+		assertEquals("03050815212733|09", placed.lines.get(0).code);
+		assertEquals(fun().currentPeriod().issue, placed.issue);
+		assertEquals(1400, ledger().order(placed.orderId).orderAmt);
+		// A 1400 fen bet leaves 10000 - 1400 = 8600 fen.
+		assertEquals(8600, ledger().balance(user.customerId));
+	}
+
+	@Test
+	public void theCountFollowsEveryCombinationOfRedAndBlueBalls() {
+		Lottery_Scene_DoubleColorBall pick = pickScreen();
+		MyGridView red = (MyGridView) pick.findViewById(R.id.redball_grid);
+		MyGridView blue = (MyGridView) pick.findViewById(R.id.blueball_grid);
+		press(red, 1, 2, 3, 4, 5, 6);
+		press(blue, 1);
+		assertEquals("1注 2元", text(pick, R.id.amountcount_text));
+		// A seventh red ball gives C(7,6) = 7 sets of six.
+		press(red, 7);
+		assertEquals("7注 14元", text(pick, R.id.amountcount_text));
+		// An eighth gives C(8,6) = 28.
+		press(red, 8);
+		assertEquals("28注 56元", text(pick, R.id.amountcount_text));
+		// Every set pairs with each blue ball, so a second blue ball doubles the count to 56.
+		press(blue, 2);
+		assertEquals("56注 112元", text(pick, R.id.amountcount_text));
 	}
 
 	@Test
@@ -136,6 +187,9 @@
 		assertEquals("2倍", text(detail, R.id.multcount_text));
 		ViewGroup lines = detail.findViewById(R.id.content_layout);
 		assertEquals(2, lines.getChildCount());
+		Lottery_Bet_Item single = (Lottery_Bet_Item) lines.getChildAt(0);
+		assertEquals("01  02  03  04  05  06  |  07", single.code_text.getText().toString());
+		assertEquals("1注", single.count_text.getText().toString());
 		Lottery_Bet_Item complex = (Lottery_Bet_Item) lines.getChildAt(1);
 		// Codes are shown split into two-digit numbers, separated by two spaces, with the blue
 		// number after " | ".
@@ -183,4 +237,31 @@
 		// The shaken pick reaches the bet screen as a single line.
 		assertEquals(1, ((ListView) bet.findViewById(R.id.list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void pressingAPickedBallAgainTakesItOutOfThePick() {
+		Lottery_Scene_DoubleColorBall pick = pickScreen();
+		MyGridView red = (MyGridView) pick.findViewById(R.id.redball_grid);
+		MyGridView blue = (MyGridView) pick.findViewById(R.id.blueball_grid);
+		press(red, 1, 2, 3, 4, 5, 6);
+		press(blue, 16);
+		assertEquals("1注 2元", text(pick, R.id.amountcount_text));
+		// Pressing red 6 again leaves five red balls, which are not a bet.
+		press(red, 6);
+		assertEquals("0注 0元", text(pick, R.id.amountcount_text));
+		pick.findViewById(R.id.confirm_bt).performClick();
+		assertEquals("至少要选择6个红球和一个蓝球", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pick).getNextStartedActivity());
+
+		press(red, 12);
+		assertEquals("1注 2元", text(pick, R.id.amountcount_text));
+		// Blue balls come out the same way, and a different blue ball restores the bet.
+		press(blue, 16);
+		assertEquals("0注 0元", text(pick, R.id.amountcount_text));
+		press(blue, 1);
+		assertEquals("1注 2元", text(pick, R.id.amountcount_text));
+		pick.findViewById(R.id.confirm_bt).performClick();
+		Lottery_Scene_DoubleColorBallBet bet = next(pick, Lottery_Scene_DoubleColorBallBet.class);
+		assertEquals(1, ((ListView) bet.findViewById(R.id.list)).getAdapter().getCount());
+	}
 }
